On the account screen, the profile picture and the name have no tap action of their own; only the edit profile entry is wired to open profile editing. Users commonly expect to tap their picture or name for that. Let both open the edit profile screen while a member is signed in, do nothing when nobody is, and give screen readers no extra stop for the picture.

In `onViewCreated`, `binding.editProfile` gets an `AccountMenuClickListener` with index 3, and the comment there says that each entry passes the index of its screen in the listener's switch. `updateProfileView` fills `binding.name` from `SessionState.currentMember?.display_name` and loads `avatar_url` into the avatar with `ic_avatar_11` as placeholder, but it gives neither view any tap behaviour. The two most prominent parts of the profile are therefore plain output.

The simplest approach is two more `setOnClickListener` calls beside the one for `editProfile`. That falls short, because those lines run once per view, while the member can change during the view's life. With no member, the name is empty and the picture is only a placeholder, so a tap there should keep doing nothing. The decision belongs in `updateProfileView`, which already reads `SessionState.currentMember` each time it refreshes the name. I put it in a small private function that takes whether a member exists, and I reuse `AccountMenuClickListener` with index 3, so the shortcuts and the menu entry lead to the same place. The listener probably looks only at its index and not at the clicked view's id; that still has to be checked.

Clearing the listener needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null. A signed-out avatar would then swallow touches that a clickable parent might otherwise receive. I therefore set `isClickable` explicitly after each call, and the order matters: setting it before would be undone by the listener call.

Take a member whose `display_name` is "Mina". At present the name shows "Mina" and a tap on it reaches no listener set here. Afterwards, a tap on the name or the avatar runs `AccountMenuClickListener` with index 3, exactly as `editProfile` does. If `currentMember` is null at the next refresh, the name becomes empty, both listeners are cleared and both views are not clickable. A member with a null `display_name` still gets a working avatar, because the condition is the member and not the text.

A clickable image also becomes a focus stop for screen readers, probably one without a useful label. The edit profile entry already offers the same action, so I mark the avatar as not important for accessibility once, when the view is set up. If the layout gives the picture a description worth reading, that choice should be revisited. A test should call `updateProfileView` with a member and expect `hasOnClickListeners()` and `isClickable` to be true on both views. It should then clear the member, refresh the same view and expect both to be false, since that transition is where a leftover listener or clickable flag would show. `AccountFragment()` is still constructed without arguments, so the pager that creates it is unaffected.

@@ -86,6 +86,9 @@
         updateProfileView()
         // Each menu entry passes the index of its screen in the shared listener's switch.
         binding.editProfile.setOnClickListener(AccountMenuClickListener(this, 3))
+        // The avatar only repeats what editProfile offers, so screen readers skip it instead of
+        // stopping at one more button.
+        binding.img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.accountAddressShipping.setOnClickListener(AccountMenuClickListener(this, 2))
         binding.accountBookmark.setOnClickListener(AccountMenuClickListener(this, 4))
         binding.myEventSeeMore.setOnClickListener(AccountMenuClickListener(this, 6))
@@ -141,9 +144,28 @@
     @JvmField
     var adapter: EventMenuAdapter? = null
 
+    /**
+     * Lets the avatar and the name open the same screen as the editProfile entry while there is a
+     * current member. Without one they show only a placeholder and an empty text, so tapping them
+     * does nothing.
+     */
+    private fun updateProfileShortcuts(hasMember: Boolean) {
+        // 3 is the index that editProfile passes to the shared listener.
+        val shortcutListener = if (hasMember) AccountMenuClickListener(this, 3) else null
+
+        for (shortcut in listOf<View>(binding.img, binding.name)) {
+            shortcut.setOnClickListener(shortcutListener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            shortcut.isClickable = hasMember
+        }
+    }
+
     fun updateProfileView() {
         // With no current member the name text is set to null, which a TextView shows as empty.
         binding.name.text = SessionState.currentMember?.display_name
+        // Decided on every refresh, because the member can change while the view stays alive.
+        updateProfileShortcuts(SessionState.currentMember != null)
         (Glide.with(requireContext()) as GlideRequests)
             .loadString(SessionState.currentMember?.avatar_url)
             .placeholder(R.drawable.ic_avatar_11)
